Searching with empty input, only spaces, or a second tap on the same search is not handled well today. Blank input still switches to the results panel, clears the list and runs a search for nothing. Leading and trailing spaces are sent along with the keywords. A null keyword switches the panels first and then throws. Pressing the key and the button together can start the same search twice.

Blank input should leave the screen as it is and show a short hint. Keywords should be trimmed. A repeat of a search that is still running should be ignored. This keeps the screen's state and the result list consistent.

Right now `search` changes state before it looks at its input. It hides the keyboard, sets `searchState` to 1, makes `mustResultAny` visible, hides `mustHistoryAny` and calls `resetResults`. Only after all that does it call `Intrinsics.checkNotNullParameter(keywords, "keywords")` and submit a `SearchTask` with the keywords exactly as they were passed. So whatever arrives, valid or not, first moves the screen into the results state.

Three kinds of input cause trouble. The first is null. The method has already switched to the results panel and emptied the list when the null check throws. The activity is left with `searchState` at 1, the results panel showing, and no task submitted.

The second is blank or padded text. For "   ", the method switches panels, clears the list and submits a task whose keywords are three spaces. The user then sees an empty result list for a query they never really typed. For "  invoice  ", the task gets the padding along with the word. Whether the search matches across that padding depends on `SearchTask`, which I would rather not rely on. The search is probably triggered from the input's text by the key listener and the search button. If the Enter key leaves a line break in the text, that break travels into the query too.

The third is a repeat. `search` can be reached from the key listener, from the search button and from a history tag. The key listener and the button can easily fire for the same input, one right after the other. Each call clears the list and submits another task for the same keywords. The two tasks then run the same query twice against the same adapter. That is wasted work on the shared `MailSessionHolder.executor`, and it can show rows twice if the result callback appends rows.

I want the method to normalise its input before it touches any state. A new static helper will strip leading and trailing whitespace and return null when nothing is left. I use `Character.isWhitespace` at both ends rather than `String.trim`. `trim` only removes characters up to the plain space, so the full-width ideographic space that a Chinese input method can produce would survive it. `isWhitespace` treats that character as a space separator, and it still covers tabs and line breaks. When the helper returns null, `search` shows a short Toast asking for keywords and returns. The current panel, `searchState` and the list stay as they were. Null input therefore no longer throws but is treated like blank input. That is a behaviour change a caller could notice, and it is the intended one. The now-redundant `checkNotNullParameter` call goes, since `query` can no longer be null at that point.

The keyboard is still hidden before the check. A user who taps search with an empty field probably expects the keyboard to close either way, and the hint is easier to read without it.

For the repeat case I need to know whether a search is still running. `service.submit` already returns a `Future`, and today that value is thrown away. I keep it in a private `runningSearch` field, together with the keywords it was started with in `runningKeywords`. A new search is skipped only when three things hold: the screen is in the results state, that future exists and is not done, and the normalised keywords are equal. `Future.isDone` is safe to call from the main thread while the task runs on the executor. Both fields are written only from `search` and `onBackPressed`, which run on the main thread, like the lazy view model.

I do not use a boolean flag instead. A flag would have to be cleared from the finish callback, and that callback is a `SearchCallback(4, this)`, a class defined elsewhere. I would have to change another class or wrap the task, and the future already tells me what I need.

I also considered cancelling the earlier task whenever a new search starts or the user goes back. The executor is the session holder's shared one. Interrupting a task that is halfway through a mail session could probably leave that session in a bad state for other work. `cancel(false)` would only help for tasks that have not started yet. So a search with different keywords still starts as it does today, and only exact repeats are dropped.

`onBackPressed` needs one matching change. Going back from the results panel already empties the list and sets `searchState` to 0. If the earlier task is still running, running the same keywords again from a history tag should work and should not be ignored. So the back branch also clears `runningSearch` and `runningKeywords`. Any rows the abandoned task still delivers land in the hidden list, and the next search's `resetResults` clears them, as it does today. The duplicate check also tests `searchState == 1`, which covers the same situation from the other side.

Two examples. With "  invoice  " from the search button, the present code submits a task with "  invoice  ". The new code submits one with "invoice". If the key listener then calls `search("invoice\n")` before that task finishes, the present code clears the list and submits a second task. The new code normalises the input to "invoice", finds a live future for the same keywords and returns, leaving the first search and its list alone.

With "   ", the present code ends up in `searchState` 1 with an empty result panel. The new code keeps `searchState` at whatever it was, keeps the history panel visible and shows the hint.

The class comment at the top describes `search` as always showing the results panel and submitting a task. That is no longer true for blank input or repeats, so I update it. The new imports are `android.widget.Toast` and `java.util.concurrent.Future`. The `Intrinsics` import stays even though `search` no longer uses it.

Callers keep working unchanged. The tag listener still calls `search(keyword)`, and `SearchCallback` still calls `onBackPressed` and touches `resultAdapter`. The test that drives `onBackPressed` sees the same panel switch and empty list as before.

Tests should pin down several cases. `search(null)` and `search("   ")` leave `searchState` at 0 and submit nothing. `search` with surrounding spaces or an ideographic space passes the trimmed text to the task. Two quick calls with the same keywords submit one task, while different keywords submit two. After `onBackPressed`, the same keywords can be searched again even if the first task has not finished.

@@ -2,14 +2,16 @@
  * Search screen that switches between a history panel and a results list, tracked by searchState.
  * initView wires the click, key and tag handlers, sets up the results list with an empty view, and
  * asks the SearchViewModel to load the history. initObserver listens to the view model's results.
- * search hides the keyboard, shows the results panel, clears earlier rows and submits a SearchTask
- * to the shared MailSessionHolder executor. Pressing back on the results panel returns to the
- * history panel instead of closing the screen.
+ * search hides the keyboard, trims the keywords and refuses blank ones with a short hint, ignores
+ * a repeat of the search that is still running, and otherwise shows the results panel, clears
+ * earlier rows and submits a SearchTask to the shared MailSessionHolder executor. Pressing back on
+ * the results panel returns to the history panel instead of closing the screen.
  */
 package com.ralterix.mail.ui.search;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import mail.task.CallbackAdapter;
 import mail.task.MailSessionHolder;
@@ -68,6 +71,12 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(SearchViewModel.class));
     public final MailCenterAdapter resultAdapter = new MailCenterAdapter();
+    /**
+     * The search most recently handed to the executor and the keywords it runs with. Both are only
+     * touched on the main thread, from search and onBackPressed.
+     */
+    private Future<?> runningSearch;
+    private String runningKeywords;
 
     @Override
     public final Koin getKoin() {
@@ -85,6 +94,10 @@
             getBinding().mustHistoryAny.setVisibility(View.VISIBLE);
             this.searchState = 0;
             resultAdapter.setList(new ArrayList<>());
+            // Leaving the results panel forgets the last search, so the same keywords can be
+            // searched again from the history panel even if that task has not finished yet.
+            this.runningSearch = null;
+            this.runningKeywords = null;
         }
 
     }
@@ -138,6 +151,18 @@
 
     public final void search(String keywords) {
         KeyboardUtils.hideSoftInput(getBinding().getRoot());
+        String query = normalizeKeywords(keywords);
+        if (query == null) {
+            // Nothing to search for: stay on the current panel and keep whatever it shows.
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.searchState == 1 && isSearchRunning(query)) {
+            // The same keywords arrived again (for example from both the key listener and the
+            // search button) while the first search is still running; a second task would run the
+            // same query against the same list.
+            return;
+        }
         this.searchState = 1;
         getBinding().mustResultAny.setVisibility(View.VISIBLE);
         getBinding().mustHistoryAny.setVisibility(View.GONE);
@@ -148,10 +173,10 @@
         CallbackAdapter callback = new CallbackAdapter(this, 4);
         SearchCallback resultCallback = new SearchCallback(3, this);
         SearchCallback finishCallback = new SearchCallback(4, this);
-        Intrinsics.checkNotNullParameter(keywords, "keywords");
         // submit runs the task on an executor thread rather than the caller's thread. Results and
         // completion come back through the two SearchCallback instances built above.
-        service.submit(new SearchTask(resultCallback, keywords, callback, finishCallback));
+        this.runningKeywords = query;
+        this.runningSearch = service.submit(new SearchTask(resultCallback, query, callback, finishCallback));
     }
 
     /**
@@ -163,6 +188,36 @@
         resultAdapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Returns the keywords without leading and trailing whitespace, including the ideographic
+     * space, or null when nothing is left to search for.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * Whether a search for these keywords has been submitted and has not finished yet.
+     */
+    private boolean isSearchRunning(String keywords) {
+        Future<?> pending = this.runningSearch;
+        return pending != null && !pending.isDone() && keywords.equals(this.runningKeywords);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
